Cancelling a requested letter while a filter is active throws that filter away. The reload that follows a successful cancellation puts every document back on screen and resets the filter criteria, so the user loses their place and has to set the filter up again to cancel a second request. After a cancellation, the refreshed documents should still be narrowed by the filter the user had applied, and the criteria should remain as chosen. If no filter was applied, and for every other reload of the documents, behaviour should stay as it is today.

When a cancellation succeeds, cancelRequest emits SUCCESS_DOC_CANCELED and then calls getMyDocuments. That method is written as a full load: its success callback publishes the parent documents to both docList and filteredDocList, takes the categories from the response and finishes with initializeFilter. This suits opening the screen. After a cancel it is wrong, because the user is in the middle of working with a filtered list and has only asked for one request to go away.

The cause is that a reload has no way of knowing that a filter is in force. The criteria live in filterVO, but initializeFilter always runs at the end of the load and empties the folder ids, the keyword and the sort order, among other fields. By the time the fresh documents are in place, nothing is left to filter them with. The fragment replaces filterVO with the object returned by the filter screen and then calls applyFilter, so the moment a filter takes effect is well defined. I can record it there.

Take a user whose criteria carry the keyword "leave", and suppose they let two of six parent documents through. The user cancels a request and the server now returns five. Under the present lines filteredDocList becomes all five and the keyword becomes an empty string. With the new behaviour the five go into docList, applyFilter runs over them with the keyword still "leave", and filteredDocList holds only the matches among those five. The categories are then derived from those matches as well, one name per document, just as when the filter was first applied.

Now take a user who never applied a filter. The record of an applied filter is false, so the callback goes on to initializeFilter as it does now: the full list, the server's categories and default criteria. This is why I don't simply call applyFilter after every cancel. Doing so would swap the server's category list for one name per document even when nobody had filtered, and it would run with tags copied from the previous load's fields. I also considered comparing filteredDocList with docList by identity, since a load stores the same instance in both. That would depend on the filter helper always returning a new list, which is too indirect a signal.

I keep getMyDocuments public and parameterless, with its present meaning of load and reset, because the fragment calls it. The shared body moves into a private method that is told whether an applied filter should survive, and only the cancel path asks for that. Letting every reload keep the filter would be a wider change: a user refreshing for another reason may rely on getting everything back, and that is not what is wrong here.

Order matters inside the callback. docList has to be set before applyFilter reads it, so the lists are published as they are today and the filter is applied at the end. Observers therefore receive the unfiltered list and then the filtered one, but both are set synchronously in the same callback, so the screen should not draw in between. The applied marker is read when the response arrives, not when the request starts, so a filter the user applies while the reload is running is respected too. initializeFilter clears the marker, because after it runs the criteria no longer come from the user.

Two edge cases remain. If the cancelled request was the only match, the filtered list may come back empty, which is the honest answer for those criteria. If the response brings a field name that did not exist before, the kept tags do not include it; I accept that, since the tags are part of what the user chose. One thing still has to be checked: if the screen reacts to SUCCESS_DOC_CANCELED by calling getMyDocuments itself, that second load would still reset the filter.

A test should use a fake document API that answers synchronously. It should apply a filter, cancel, and check that filterVO keeps its keyword and that filteredDocList matches the filter over the new documents. A second case should cancel without a filter and expect the full list with the server's categories. A third should apply a filter, call getMyDocuments directly and expect the reset, followed by a cancel that no longer filters anything.

@@ -55,9 +55,15 @@
     public MutableLiveData<ArrayList<String>> allFields = new MutableLiveData<>();
     /**
      * Mutable filter criteria read by DocumentFilterUtils.applyFilter; initializeFilter overwrites
-     * every field after each successful load.
+     * every field after each successful load, except when the reload after a cancelled request
+     * finds a filter applied.
      */
     public MyDocFilterVO filterVO = new MyDocFilterVO();
+    /**
+     * True from the first applyFilter until initializeFilter resets the criteria; tells a reload
+     * whether filterVO holds criteria that are in force or only the defaults.
+     */
+    private boolean filterApplied = false;
     public SingleEventLiveData<ActionClicked> actionClicked= new SingleEventLiveData<>();
     /**
      * Set by the click handlers; cancelRequest dereferences it, so a document must have been
@@ -88,6 +94,7 @@
     }
 
     public void applyFilter(){
+        filterApplied = true;
         filteredDocList.setValue(DocumentFilterUtils.applyFilter(docList.getValue(), filterVO));
         // The new list is published first and then filled in place; for example, three filtered
         // documents in categories A, B, A give [A, B, A].
@@ -108,9 +115,10 @@
             public void onSuccess(String response) {
                 state.postValue(UIState.ACTIVE);
                 // The cancel event is emitted before the reload starts, so the screen can react
-                // while getMyDocuments fetches fresh lists.
+                // while loadDocuments fetches fresh lists.
                 actionClicked.setValue(ActionClicked.SUCCESS_DOC_CANCELED);
-                getMyDocuments();
+                // The user is still working in the list, so an applied filter outlives this reload.
+                loadDocuments(true);
             }
             @Override
             public void onError(String message) {
@@ -120,7 +128,18 @@
         });
     }
 
+    /**
+     * Loads every list and resets the filter to its defaults, so all documents are shown.
+     */
     public void getMyDocuments() {
+        loadDocuments(false);
+    }
+
+    /**
+     * Loads every list. With keepFilter set, a filter that is applied when the response arrives is
+     * applied again to the new documents; in every other case the filter is reset.
+     */
+    private void loadDocuments(final boolean keepFilter) {
         // The value sent as the employee id is the repository's auth token.
         String empId = this.applicationDataRepository.getAuthToken();
         state.postValue(UIState.LOADING);
@@ -130,11 +149,18 @@
             {
                 state.postValue(UIState.ACTIVE);
                 docList.setValue(response.getParentDocuments());
-                // The unfiltered list is shown until applyFilter is called.
+                // The unfiltered list is shown until applyFilter is called, which for a kept
+                // filter happens at the end of this callback.
                 filteredDocList.setValue(response.getParentDocuments());
                 docListAck.setValue(response.getAcknowledgeDocuments());
                 allFields.setValue(response.getAllFields());
                 categories.setValue(response.getCategories());
+                if (keepFilter && filterApplied) {
+                    // This has to run after docList is set, because applyFilter reads it to
+                    // replace filteredDocList and categories.
+                    applyFilter();
+                    return;
+                }
                 // This has to run after allFields is set, because initializeFilter copies
                 // allFields into the filter tags.
                 initializeFilter();
@@ -169,6 +195,7 @@
         filterVO.setFolderIds(new ArrayList<>());
         filterVO.setKeyword("");
         filterVO.setSortBy("");
+        filterApplied = false;
     }
 
     public void onItemAckClicked(int position){
